ZiaCardNonInteractiveView can only ever show the child it was constructed with. Its data is read-only and its content is built once, so showing a different card means discarding the view and creating another. Make it possible to assign a new child to the existing data property and have the view show that child instead, with none of the previous card's rows or padding left over. Assigning null, or a child that is not a non-interactive card, should leave the view empty with no padding. Constructing the view with data must keep working exactly as it does today.

ZiaCardNonInteractiveView takes its child as a constructor `val` named `data` and does all of its work in `init`: it sets the orientation, casts `data?.type` to ZiaCardNonInteractiveType, and adds the views for that card. The header comment says outright that nothing rebinds it, so each view serves exactly one child. The limit comes from two things together: the property has no setter, and the code that builds the content exists only in the initialiser, where nothing can run it a second time.

The most direct way to lift this is to make `data` itself assignable. Readers of the property already know that name, and assigning to it says what is meant. I prefer this to a separate binding function, because such a function would sit beside a property that either goes stale or has to be updated in step with it. The constructor entry therefore becomes a plain parameter with the same name, type, position and default, and a `var data` in the class body is initialised from it. Kotlin allows no custom setter on a property declared in the constructor, which is why the declaration has to move.

The building code moves out of `init` into a private `showCard()`, which both `init` and the setter call. Almost all of it can stay as it stands, because the cast and the branches depend only on `data`. The exception is `ctx`: it is a constructor parameter, so it is in scope in initialisers but not in a member function. The row, the key and value views and the label view therefore have to take `context` instead. The constructor hands `ctx` straight to LinearLayout, so this is the same context object.

`showCard()` alone is not enough for a second child. It only adds views, and it does nothing at all when the cast yields null. Without clearing, a second card would appear underneath the first, and assigning null would leave the old card on screen. The setter therefore stores the value, calls `removeAllViews()`, sets all four paddings to 0, and only then calls `showCard()`. The order matters, because the card must be built after the old state is gone and from the new value of `data`.

Take a view constructed with a pair card whose item list holds three non-null entries, which gives three horizontal rows. Today it stays that way for good, since `view.data = other` does not compile. With the new setter, assigning a label card removes the three rows and leaves a single ZTextView with the label's text, padded by the label card's own margin. Assigning null after that takes the child count from 1 to 0 and the padding to 0.

I also considered keeping the existing rows and only updating their texts. That would save some allocations, but it needs separate handling for a changed row count and for a switch between pair and label. It would also rely on `ViewUtils2.setTextData` fully resetting a view that has been used before, which I would have to check first. These cards are probably small, so rebuilding from scratch is the simpler and safer choice. For the same reason the setter does not skip an assignment of the same instance: the caller may have changed the object's contents, and a rebuild is always correct.

The clearing belongs in the setter and not in `showCard()`. During construction there is nothing to clear, and zeroing the padding there would wipe any padding supplied through `attrs` when `data` is null, which the present constructor leaves alone. InteractiveOptionsBubbleView creates the view with `ZiaCardNonInteractiveView(ctx, data = ziaInteractiveChildData)` and adds it to its container. That call still compiles and gets the same content, because the parameter keeps its name and default.

The header comment has to change too, since its claim about a single build and a single child becomes false. Tests should pin down the transitions: pair to label, label to pair, card to null, and card to a child of another type, checking the child count and all four paddings each time. Another should assign the same pair card twice and expect the row count not to double. A last one should construct the view with a card and compare it with an empty view that is assigned the same card, since both should end up with the same children and padding.

@@ -1,9 +1,9 @@
 /*
- * Builds all of its content once, in init, from the data passed to the constructor. Nothing
- * rebinds it later, so each view serves exactly one child. Only a child whose type is a
- * non-interactive card produces anything. Any other child, or null data, leaves an empty vertical
- * layout with no padding. When there is a card, its margin first sets equal padding on all four
- * sides, and then the card type decides which rows are added.
+ * Builds its content in init from the data passed to the constructor, and builds it again from
+ * scratch each time data is assigned, so one view can show several children in turn. Only a child
+ * whose type is a non-interactive card produces anything. Any other child, or null data, leaves an
+ * empty vertical layout with no padding. When there is a card, its margin first sets equal padding
+ * on all four sides, and then the card type decides which rows are added.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -26,11 +26,29 @@
     ctx: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    val data: ZiaInteractiveChildData? = null,
+    data: ZiaInteractiveChildData? = null,
 ) : LinearLayout(ctx, attrs, defStyleAttr) {
+
+    /**
+     * The child on show. Assigning another one replaces the content and padding of the child before
+     * it. Null, or a child that is not a non-interactive card, leaves the view empty.
+     */
+    var data: ZiaInteractiveChildData? = data
+        set(value) {
+            field = value
+            // showCard only adds, and does nothing without a card, so the old card has to go first.
+            removeAllViews()
+            setPadding(0, 0, 0, 0)
+            showCard()
+        }
 
     init {
         orientation = VERTICAL
+        showCard()
+    }
+
+    /** Pads the view and adds the rows for the current [data]. Expects the view to be empty. */
+    private fun showCard() {
         // A failed cast yields null, which skips padding and content alike.
         val card = data?.type as? ZiaCardNonInteractiveType
         if (card != null) {
@@ -48,9 +66,9 @@
                 // Null entries are dropped, and a null item list adds no rows. Each remaining item
                 // becomes one horizontal row.
                 ZiaCardNonInteractiveType.CARD_TYPE_PAIR -> content.items?.filterNotNull()?.forEach { item ->
-                    val row = LinearLayout(ctx).apply { orientation = HORIZONTAL }
-                    val keyView = ZTextView(ctx)
-                    val valueView = ZTextView(ctx)
+                    val row = LinearLayout(context).apply { orientation = HORIZONTAL }
+                    val keyView = ZTextView(context)
+                    val valueView = ZTextView(context)
                     ViewUtils2.setTextData(keyView, item.key)
                     ViewUtils2.setTextData(valueView, item.value)
                     // Key and value both use weight 1 with zero width, so each takes half of the
@@ -60,7 +78,7 @@
                     addView(row)
                 }
                 ZiaCardNonInteractiveType.CARD_TYPE_LABEL -> {
-                    val labelView = ZTextView(ctx)
+                    val labelView = ZTextView(context)
                     // A label card shows the content's own text, not its items.
                     ViewUtils2.setTextData(labelView, content.content)
                     addView(labelView)
